The cardholder verification part of DefaultPaymentDetails is harder to follow than it needs to be. Setting the detailed verification repeats the same assignment to the plain one in each branch, so the rule for what implies what is mixed up with the state change. The bypassed verification methods sit apart at the bottom of the class, with their field declared between methods and their imports split from the other java.util ones. Please simplify this so the verification state and its rule read as one piece. Behaviour and the public methods must stay exactly as they are.

The class keeps two views of how the cardholder is verified, a plain one and a detailed one, and setting the detailed one also updates the plain one. Today that happens in a switch inside setCustomerVerificationDetailed where four groups of cases each assign mCustomerVerification and then break. The only thing that differs between them is the constant on the right. The default branch does nothing but break, and that is how a value that implies nothing leaves the plain verification alone.

That shape hides a simple rule behind control flow. What I want to read is a table: online or offline PIN gives PIN, offline PIN with signature gives PIN_AND_SIGNATURE, signature gives SIGNATURE, none gives NONE, anything else keeps what is there. Because the assignment is repeated, a new case can forget its break or assign the wrong field, and the compiler accepts both. If each case returns its value instead, there is one assignment and no break to forget.

So I separate the rule from the state change. A private static method, impliedVerification, takes the detailed value and the current plain one and returns the plain value that should hold afterwards. The setter stores the detailed value and then assigns the result once. Being static, the method cannot touch any field, so it is clear that the rule depends only on its two arguments.

Passing the current value in is a deliberate choice. The alternative is to return null for "implies nothing" and have the setter check for it, but that brings a null into a class whose verification fields start as UNKNOWN, and it puts a condition back into the setter. Returning UNKNOWN from the default branch would be worse, because it would overwrite a plain verification that is already set. With the current value as the fallback, the default branch states what it means.

I also consider an EnumMap from detailed to plain values. It would be compact, but it needs a static initialiser and a lookup with a fallback, and it treats null differently: the lookup would quietly find nothing, while a switch on null throws a NullPointerException. Today a null argument is stored in mCustomerVerificationDetailed first and then the switch throws. By keeping the switch, and by keeping the store ahead of the call, I get the same exception at the same point with the same state left behind. I do not recommend that as a contract, but a refactor is not the place to change it.

An example shows the equivalence. Take a fresh object, where both fields are UNKNOWN, and call the setter with OFFLINE_PIN. The present switch falls from the OFFLINE_PIN label into the assignment of PIN and breaks, so the plain verification is PIN. Under the new lines impliedVerification(OFFLINE_PIN, UNKNOWN) returns PIN from the same shared label pair, and the setter assigns it. The detailed field holds OFFLINE_PIN either way.

The other interesting input is one that implies nothing. Suppose the plain verification is SIGNATURE and the setter receives the detailed UNKNOWN. Today the default branch breaks and SIGNATURE stays. In the new form the default branch returns the current value, so the setter writes SIGNATURE over SIGNATURE. That is one redundant field write with no visible effect, since the field is a plain private one and nothing hangs on the act of assigning it.

The second half of the awkwardness is where the bypassed methods live. The field mBypassedVerificationMethods is declared after getWrappedData, in the middle of the methods, while the other fields stand together at the top. Someone reading the field list to learn what verification state the object carries misses it. I move the declaration next to mCustomerVerificationDetailed and place its getter and its add method straight after the verification setter and its rule.

The imports follow the same line. List and ArrayList, which the bypassed methods need, stand above the io.mpos imports, while HashMap and Map have their own group further down. There is also a blank line separating PaymentDetails from its three neighbours from the same package. I put the four java.util imports together in alphabetical order and close that gap, so the header has one group for each origin.

I leave the body of addBypassedVerificationMethods as it is. A LinkedHashSet would drop the contains check, but getBypassedVerificationMethods returns a List, and it returns the live one, so a set would force either a copy or a changed return type. The loop also skips repeats inside the argument as well as those already present, and keeps the order of first appearance. Given two equal entries in one call, it stores one, now as before. Moving the field only changes the order in which the initialisers run, and an empty ArrayList depends on none of the others.

Nothing a caller uses changes its name, signature or result. The setters and getters for verification are called from several accessory integrations, among them the VIPA code that populates the ICC details through setCustomerVerificationDetailed and handlers that read the detailed value back. The only new member is private. I assign mCustomerVerification directly, as the present code does, and do not go through setCustomerVerification, so a subclass that overrides that setter, if there is one, sees no new call.

A test worth having sets each of the five detailed values that imply a plain one and checks both getters, then sets a plain SIGNATURE followed by the detailed UNKNOWN and checks that SIGNATURE survives. The second check is the one that guards the fallback argument, which is the easiest part of the new form to get wrong. For the bypassed methods, adding a list with a repeated entry and then adding it again should leave each entry once, in its first order. All of these should hold both before and after the change, which is what makes them useful here.

@@ -1,14 +1,13 @@
 package io.mpos.shared.paymentdetails;
 
-import java.util.List;
-import java.util.ArrayList;
 import io.mpos.paymentdetails.PaymentDetails;
-
 import io.mpos.paymentdetails.PaymentDetailsCustomerVerification;
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 import io.mpos.paymentdetails.PaymentDetailsSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +20,7 @@
     private PaymentDetailsScheme mScheme = PaymentDetailsScheme.UNKNOWN;
     private PaymentDetailsCustomerVerification mCustomerVerification = PaymentDetailsCustomerVerification.UNKNOWN;
     private PaymentDetailsCustomerVerificationDetailed mCustomerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
+    private final List<BypassedVerificationMethod> mBypassedVerificationMethods = new ArrayList<>();
     private boolean mForceZeroCvmLimit;
     private final Map<String, Object> mWrappedData = new HashMap<>();
 
@@ -59,22 +59,38 @@
      */
     public void setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed customerVerificationDetailed) {
         mCustomerVerificationDetailed = customerVerificationDetailed;
-        switch (customerVerificationDetailed) {
+        mCustomerVerification = impliedVerification(customerVerificationDetailed, mCustomerVerification);
+    }
+
+    /**
+     * The plain verification that a detailed one implies, or the current one where it implies none.
+     */
+    private static PaymentDetailsCustomerVerification impliedVerification(
+            PaymentDetailsCustomerVerificationDetailed detailed, PaymentDetailsCustomerVerification current) {
+        switch (detailed) {
             case ONLINE_PIN:
             case OFFLINE_PIN:
-                mCustomerVerification = PaymentDetailsCustomerVerification.PIN;
-                break;
+                return PaymentDetailsCustomerVerification.PIN;
             case OFFLINE_PIN_AND_SIGNATURE:
-                mCustomerVerification = PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE;
-                break;
+                return PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE;
             case SIGNATURE:
-                mCustomerVerification = PaymentDetailsCustomerVerification.SIGNATURE;
-                break;
+                return PaymentDetailsCustomerVerification.SIGNATURE;
             case NONE:
-                mCustomerVerification = PaymentDetailsCustomerVerification.NONE;
-                break;
+                return PaymentDetailsCustomerVerification.NONE;
             default:
-                break;
+                return current;
+        }
+    }
+
+    public List<BypassedVerificationMethod> getBypassedVerificationMethods() {
+        return mBypassedVerificationMethods;
+    }
+
+    public void addBypassedVerificationMethods(List<BypassedVerificationMethod> methods) {
+        for (BypassedVerificationMethod method : methods) {
+            if (!mBypassedVerificationMethods.contains(method)) {
+                mBypassedVerificationMethods.add(method);
+            }
         }
     }
 
@@ -92,18 +108,4 @@
     Map<String, Object> getWrappedData() {
         return mWrappedData;
     }
-
-    private final List<BypassedVerificationMethod> mBypassedVerificationMethods = new ArrayList<>();
-
-    public List<BypassedVerificationMethod> getBypassedVerificationMethods() {
-        return mBypassedVerificationMethods;
-    }
-
-    public void addBypassedVerificationMethods(List<BypassedVerificationMethod> methods) {
-        for (BypassedVerificationMethod method : methods) {
-            if (!mBypassedVerificationMethods.contains(method)) {
-                mBypassedVerificationMethods.add(method);
-            }
-        }
-    }
 }
